The order screen accepts almost any receiver details. Name, phone and address only have to be non-empty, so a field holding nothing but spaces passes. Any text at all is accepted as the phone, even "12345". The order then goes out with a receiver the shop cannot reach.

Before the shop hours are confirmed, the form should refuse:
- a name or address that is blank once surrounding spaces are ignored;
- a phone that is not an 11-digit mobile number starting with 1.

The phone should be checked after spaces and hyphens are removed, so "138-0013-8000" is accepted. Values should be sent without stray spaces.

Today the submit button's click listener checks only whether textView2String of the name, phone and address fields is empty, using TextUtils.isEmpty. The inline comment says as much: the phone gets no format check. If all three fields hold something, confirmRunTime fetches the shop hours and the prompt then calls submitOrder. submitOrder passes the same raw textView2String values into submitOrderParams. A field with only spaces is not empty, so it passes, and probably textView2String does not trim. A phone like "12345" also goes straight to the server. Nothing reports the bad receiver until the shop tries to deliver.

I want the form to refuse bad receivers before the shop hours request, so the user is not asked to confirm hours for an order that cannot be delivered. The click listener is the one place where receiver checks already happen, so the new checks belong there. The checks must come before the call to confirmRunTime, keeping the existing order: the empty check first, then the phone format.

For blank text I add a small helper that reads a field through textView2String and trims it. It maps a null result to an empty string, because TextUtils.isEmpty tolerated null before and I do not want a trim to fail where the old check did not. The emptiness test then runs on trimmed text. Whitespace-only names and addresses hit the existing "收货人信息不能为空" toast, whose text stays the same.

For the phone, a second helper takes the trimmed text and strips inner whitespace and hyphens, because people often type numbers in groups. The result is matched against a precompiled pattern held in a static final field: a leading 1 followed by ten more digits, anchored at both ends. When it does not match, the user sees a new toast, "请输入正确的手机号码", and focus moves to the phone field. I considered validating inside submitOrder instead. But by then the user has already confirmed the hours prompt, so the click listener is the right place.

submitOrder has to use the same helpers. Otherwise the server would still receive the untrimmed or hyphenated text that the check just accepted. So the name and address go out trimmed, and the phone goes out as the normalised digits. That is a visible change in what is posted: " 138-0013-8000 " is now sent as "13800138000". Together with the trimmed name and address, it is the only change in the request. Every other parameter stays as it was: moneyCategory, fetchRest, appointment, appointTime, the userName from shared preferences, and mList.

Some example inputs, before and after:
- Name "   ", phone "13800138000", address "A座101". Today the empty checks pass and the hours are fetched. With the new lines, receiverText returns "" for the name and the empty-info toast shows.
- Name "张三", phone "12345", address "A座101". Today this posts "12345" after the prompt. Now "12345" fails the eleven-digit pattern, so the phone toast shows and confirmRunTime is never called.
- Phone " 138 0013 8000 " is accepted and sent as "13800138000".

There are some edge cases. A number with a country prefix such as "+8613800138000" is refused. That is deliberate for now, since the form's phone is prefilled from the "cellphone" extra, which is probably a domestic mobile number. A prefilled value that already matches needs no user action. The class header comment still holds, because the submit button still checks the receiver fields before calling confirmRunTime. The inline comment about the missing format check becomes false, so I replace it.

A test that starts the activity with extras, as the existing activity test does, should cover four cases. A whitespace-only name must not trigger the hours request. A malformed phone must not trigger it either, and must keep focus on the phone field. A grouped number like "138 0013 8000" must reach the prompt. Once the order is submitted, the posted phone must be the digits only.

@@ -31,12 +31,18 @@
 import com.zenvalor.view.CtmSpinner;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 提交订单页面。Shows the cart totals and the receiver, confirms the shop hours and posts the
  * order. A student may fetch the goods at a class break.
  */
 public class OrderSubmitActivity extends BaseApiActivity {
+    /**
+     * Mobile numbers: 11 digits starting with 1, checked after spaces and hyphens are removed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private EditText mEtName, mEtPhone, mEtAddr;
     private RadioGroup mRgPay;
     private CtmSpinner mSpAppointTime;
@@ -88,11 +94,15 @@
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here; the phone gets no format check.
-                if (TextUtils.isEmpty(textView2String(mEtName))
-                        || TextUtils.isEmpty(textView2String(mEtPhone))
-                        || TextUtils.isEmpty(textView2String(mEtAddr))) {
+                // Name and address must hold more than blanks, and the phone must be a mobile
+                // number, before the shop hours are fetched.
+                if (TextUtils.isEmpty(receiverText(mEtName))
+                        || TextUtils.isEmpty(receiverText(mEtPhone))
+                        || TextUtils.isEmpty(receiverText(mEtAddr))) {
                     showToast("收货人信息不能为空");
+                } else if (!PHONE_PATTERN.matcher(receiverPhone()).matches()) {
+                    showToast("请输入正确的手机号码");
+                    mEtPhone.requestFocus();
                 } else {
                     confirmRunTime();
                 }
@@ -153,7 +163,7 @@
 
         OrderModelImpl impl = new OrderModelImpl();
         RequestParams params = impl.submitOrderParams(fetchRest, moneyCategory, userName,
-                textView2String(mEtName), textView2String(mEtPhone), textView2String(mEtAddr),
+                receiverText(mEtName), receiverPhone(), receiverText(mEtAddr),
                 appointment, appointTime, mList);
         sendPost(impl.submitOrderUrl(), params, new HttpCallBack<String>() {
             @Override
@@ -179,4 +189,19 @@
             }
         });
     }
+
+    /**
+     * Returns the field's text without surrounding blanks, or an empty string when there is none.
+     */
+    private String receiverText(EditText editText) {
+        String text = textView2String(editText);
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the receiver phone with spaces and hyphens removed, as it is checked and sent.
+     */
+    private String receiverPhone() {
+        return receiverText(mEtPhone).replaceAll("[\\s-]", "");
+    }
 }
